The rounded shimmer shape knows only one radius, and it applies to all four corners. A focus target that is rounded on some corners only, such as a card with a rounded top and a square bottom edge, therefore gets a shimmer that either spills past its rounded corners or leaves its square ones unlit. Let a host give each corner its own radius, with sensible results when the radii are negative or too large for the target. Hosts that set a single radius must see what they see now, and setting one must bring back uniform corners.

The rounded shape is driven by one number. The field cornerRadius is an int, setBorderRadius stores its argument there, and case 2 of the switch hands that value to drawRoundRect as both the x and the y radius. Nothing between the setter and the canvas can express a corner that differs from its neighbours, so the limit is in the stored state as well as in the drawing call.

That matters because the shimmer is meant to cover its target exactly. Take a target of 300 by 200 pixels whose top corners are rounded by 24 and whose bottom corners are square. With setBorderRadius(24) the present code rounds all four corners, so the sweep misses two small areas at the bottom. With setBorderRadius(0) it fills the whole rectangle and paints outside the rounded top. No value of the single radius is right for that target.

The platform has no drawRoundRect variant on Canvas that takes separate radii, but Path.addRoundRect accepts an x and a y radius for each corner, and Canvas.drawPath takes the same shimmerPaint. So I keep shape 2 as the rounded rectangle and let it choose between two ways of drawing. A new shape number is the other obvious route, but it would make a host set both a shape and its radii to get one effect, and setBorderRadius would then mean nothing for one of two rounded shapes. One shape with one or four radii is easier to explain.

I also want the uniform case left on drawRoundRect and not rebuilt as a path with four equal radii. The call there receives the bounds, the radius twice and the paint, and it continues to receive exactly those whenever no separate radii are stored. FocusShimmerLayer passes a single int through setBorderRadius, so it lands in that branch and its drawing is unchanged. If someone asks for four equal radii through the new setter, I forward to setBorderRadius, which gives the cheaper call and avoids two representations of the same outline.

The two setters need a clear rule between them, and the simplest is that the later call decides. setBorderRadius therefore has to clear the separate radii as well as store its value; without that, a host that reuses one shimmer for a card and then for a plain button would keep the card's corners. The public cornerRadius field stays where it is with its type, and its comment has to say that it counts only while no separate radii are in force.

A path should not be built on every frame of a running animation. The existing shimmerBounds field already sets the pattern: it is cached, and startShimmer drops it when the layout changes. The outline depends on those bounds plus the radii, so it needs to be dropped in the same branch of startShimmer and in both setters. If the startShimmer part were forgotten, the shimmer would move to a new focus target while its rounded outline stayed over the old one, because the path holds coordinates taken from the bounds. That is the easiest mistake to make here.

I keep the radii array and the cached path private, although most fields beside them are public. The path is correct only as long as every change to the radii discards it, and an outside write to either would break that silently. The host layer keeps its shimmer view in a public field, so it can reach the new setter without a change of its own.

Negative input is cheap to settle at the setter: each radius is raised to at least 0, and 0 means a square corner. I apply this only to the separate radii. setBorderRadius stores whatever it is given today, and I leave that alone, since changing it is not part of this need.

Oversized radii deserve more care, because with separate values two neighbours can claim more than the side between them. I prefer to settle this in the code and not lean on whatever the path does with radii that do not fit. The rule is one common factor for all corners, the smallest that any side requires, so the proportions between corners survive. Clamping each radius to half the side would be simpler, but it would needlessly shrink a large corner that sits beside a square one, which is precisely the kind of outline this is for.

Some values make it concrete. For the 300 by 200 target with radii 24, 24, 0, 0 in the order top left, top right, bottom right, bottom left, the longest horizontal sum is 48 and the longest vertical sum is 24, so nothing shrinks and the path gets 24 twice for each top corner and 0 for the rest. For a 100 by 80 target with 60, 60, 0, 0, the top needs 120 pixels where 100 exist, so the factor is 100/120 and both top radii become 50; the vertical sum of 60 fits in 80. With 60, 60, 60, 0 on the same target the right side also needs 120, against 80, and its smaller factor wins, giving 40 for each rounded corner.

A target with zero width or height is harmless: the factor becomes 0 as soon as a radius on that side is positive, and the sum is never used as a divisor unless it exceeds the side, so there is no division by zero. Like setBorderRadius, the new setter does not ask for a redraw. While the animation runs, ShimmerUpdateListener invalidates the parent view, so new radii should appear with the next frame.

Tests should pin four things with a recording canvas. A single radius still reaches drawRoundRect with the same arguments, and four equal radii do the same. Unequal radii go through drawPath, and the path follows the bounds after startShimmer receives a different rect. A setBorderRadius call after separate radii returns to drawRoundRect. Finally, the oversized examples above should be checked by pixels near the corners, since those catch both a wrong corner order and a wrong factor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -18,11 +19,19 @@
 import ui.shimmer.Shimmer;
 
 public final class FocusedShimmerView extends View {
+       /**
+        * Radius of all four corners of shape 2, used only while cornerRadii is null.
+        */
        public int cornerRadius;
+       /**
+        * Radii of shape 2 in the order top left, top right, bottom right, bottom left, or null
+        * when all corners share cornerRadius.
+        */
+       private float[] cornerRadii;
        public View parentView;
        /**
-        * 1 draws an oval, 2 a rounded rectangle with cornerRadius, and any other value a plain
-        * rectangle.
+        * 1 draws an oval, 2 a rounded rectangle with cornerRadius or, when they are set, the
+        * separate cornerRadii, and any other value a plain rectangle.
         */
        public int shimmerShape;
        public final Paint shimmerPaint = new Paint(1);
@@ -32,6 +41,11 @@
         * changes the layout, so the next draw rebuilds them.
         */
        public RectF shimmerBounds;
+       /**
+        * Cached outline for cornerRadii within shimmerBounds; null when either has changed, so the
+        * next draw that needs it rebuilds it.
+        */
+       private Path shimmerPath;
 
        public FocusedShimmerView(Context context) {
         super(context);
@@ -65,7 +79,14 @@
                         canvas.drawOval(this.shimmerBounds, this.shimmerPaint);
                         return;
                     case 2:
-                        canvas.drawRoundRect(this.shimmerBounds, (float) this.cornerRadius, (float) this.cornerRadius, this.shimmerPaint);
+                        if (this.cornerRadii == null) {
+                            canvas.drawRoundRect(this.shimmerBounds, (float) this.cornerRadius, (float) this.cornerRadius, this.shimmerPaint);
+                        } else {
+                            if (this.shimmerPath == null) {
+                                this.shimmerPath = buildCornerPath(this.shimmerBounds, this.cornerRadii);
+                            }
+                            canvas.drawPath(this.shimmerPath, this.shimmerPaint);
+                        }
                         return;
                     default:
                         canvas.drawRect(this.shimmerBounds, this.shimmerPaint);
@@ -75,8 +96,56 @@
         }
        }
 
+       /**
+        * Gives all four corners of shape 2 the same radius and drops any separate radii.
+        */
        public void setBorderRadius(int i) {
         this.cornerRadius = i;
+        this.cornerRadii = null;
+        this.shimmerPath = null;
+       }
+
+       /**
+        * Gives each corner of shape 2 its own radius in pixels. A negative radius counts as 0,
+        * which is a square corner. The later of this call and setBorderRadius decides.
+        */
+       public void setBorderRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setBorderRadius(Math.max(topLeft, 0));
+            return;
+        }
+        this.cornerRadii = new float[] {
+            (float) Math.max(topLeft, 0),
+            (float) Math.max(topRight, 0),
+            (float) Math.max(bottomRight, 0),
+            (float) Math.max(bottomLeft, 0)
+        };
+        this.shimmerPath = null;
+       }
+
+       /**
+        * Builds the outline for radii given in the order of cornerRadii. When two neighbouring
+        * radii do not fit on their side, all four shrink by the same factor.
+        */
+       private static Path buildCornerPath(RectF bounds, float[] radii) {
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]);
+        float scale = 1.0f;
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal;
+        }
+        if (vertical > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / vertical);
+        }
+        // addRoundRect wants an x and a y radius for each corner, in the same corner order.
+        float[] pathRadii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            pathRadii[corner * 2] = radii[corner] * scale;
+            pathRadii[corner * 2 + 1] = radii[corner] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        return path;
        }
 
        public final View getParentView() {
@@ -89,10 +158,11 @@
         int right = rect.right;
         int bottom = rect.bottom;
         // Lays out again only when the rect differs, and a new position makes the cached bounds
-        // stale.
+        // and the outline built from them stale.
         if (!(getLeft() == left && getRight() == right && getTop() == top && getBottom() == bottom)) {
             layout(left, top, right, bottom);
             this.shimmerBounds = null;
+            this.shimmerPath = null;
         }
         if (this.shimmerAnimator == null) {
             // Created once from the first laid-out position; parentView is recorded only at that
